A section of the RTF document can only report the headers and footers set on it directly. When a type is missing there, the section takes over the one from an earlier section, but a caller asking for it just gets null, exactly as if no header existed at all. Let callers ask a section which header or footer of a given type really applies to it, its own or an inherited one, and whether that leaves anything visible on the page. An empty one must count as blanking what came before. The existing lookup and the written RTF must stay as they are.

A section keeps its headers and footers in a table keyed by type, and getHeaderFooter reads only that table. In RTF that is half of the picture: a section that defines no header of some type carries on with the one from the section before it. The class already knows this, because the writing code walks back through earlier sections to find what an entry would inherit. That knowledge is locked inside the writing loop, though, and nobody outside can ask for it.

The consequence is an ambiguous null. If getHeaderFooter returns null, a caller cannot tell whether the page has no header or whether it shows one defined several sections earlier. To find out, it would have to repeat the backwards walk itself, which depends on the section's position in its parent, and that position is a private field. So the answer belongs here.

I want two questions answered. The first is which area applies to this section for a type: its own if there is one, otherwise the nearest earlier one. The second is whether that area has content, since this is what someone laying out or checking a page cares about. I make both public as getEffectiveHeaderFooter and showsHeaderFooter. The second is built on the first, so the two cannot disagree.

The obvious alternative is to let getHeaderFooter itself fall back to earlier sections. That would be wrong for two reasons. Callers that get null today would start getting an area owned by another section, and the backwards walk relies on getHeaderFooter seeing only the section's own entries. I therefore leave its body untouched and only state in its comment that it covers the section's own headers and footers.

For the walk itself I prefer one implementation over a second copy. The loop in the writing code starts at index - 1, goes down to 0, and stops at the first section whose own lookup is not null. I move exactly that into a private helper, findInherited, which returns the area found or null when the walk runs out. The writing code then asks the helper with the same type value it takes from the key now, and the local variable inherits ends up with the same value as before. The rule that follows it, which decides whether an empty area has to be written, needs no change.

Emptiness is the point where it is easy to go wrong. An empty header is not the same as a missing one: it is how a section blanks what it would otherwise inherit. The walk must therefore stop at an empty area and not skip past it looking for something with content. The present loop does that already, because it tests only for null, and the helper keeps that test. The emptiness check happens afterwards, in showsHeaderFooter, on the single area that applies.

Take four sections at positions 0 to 3 and an arbitrary header type 1. Section 0 has a header with text, section 1 has none, section 2 has an empty one and section 3 has none. Today getHeaderFooter(1) on section 1 gives null, and so it does on section 3, although the first of those pages shows a header and the other does not. With the new lookup, section 1 yields the area of section 0 and reports that something is shown. Section 2 yields its own empty area and section 3 yields that same empty area, and both report that nothing is shown.

The first section needs no special case when its position is 0: the walk would begin at -1, so the loop body never runs and the helper returns null. The result is then its own area or null. For a type that neither this section nor any earlier one defines, the effective lookup also returns null, and showsHeaderFooter must guard against that before it asks about emptiness, so the answer is simply false.

The answers reflect the moment of the call. If an earlier section receives its header only later, a query made before that will not see it, and an area still being filled may report itself empty. I do not store any result, so asking again gives the current state. The walk also casts each earlier element of the parent to SectionArea, as it does now; NotesContainer creates its sections with itself as the parent, and I take the other containers to work in the same manner.

A test should set up the four-section example and check both new answers for every section, along with null and false for a type nobody defines. It should also confirm that getHeaderFooter still returns null for sections 1 and 3, and that the RTF written for such a document matches what is written today, including the blank header group for section 2 and no repeated one for section 3.

@@ -3,8 +3,8 @@
  * writeContent emits the attributes, the SectionParagraph entries, the headers and footers, and
  * then the paragraphs and tables. index records the section's position in its parent, so headers
  * and footers can look back at earlier sections of the same type; the first, continuous section
- * writes each non-empty one directly. CharOverlap is a per-section counter of open
- * character-overlap groups.
+ * writes each non-empty one directly. The same look-back tells callers which header or footer
+ * applies to a section. CharOverlap is a per-section counter of open character-overlap groups.
  */
 package com.tf.write.export.rtf.rtflib.docarea;
 
@@ -26,7 +26,8 @@
    */
   private Vector sections = new Vector();
   /**
-   * Keyed by the Integer type, so each section holds at most one header or footer per type.
+   * Keyed by the Integer type, so each section holds at most one header or footer per type. Only
+   * the section's own ones are kept here; a type that is missing is inherited.
    */
   private Hashtable headersFooters = new Hashtable();
   private boolean continuous = false;
@@ -95,16 +96,7 @@
       while (e.hasMoreElements()) {
         Object key = e.nextElement();
         HeaderFooterArea hfa = (HeaderFooterArea)headersFooters.get(key);
-        HeaderFooterArea inherits = null;
-
-        // Searches backwards for the nearest earlier section that has a header or footer of the
-        // same type.
-        for (int i = index - 1; i >= 0; i--) {
-          inherits = ((SectionArea)parent.getElement(i))
-            .getHeaderFooter(((Integer)key).intValue());
-
-          if (inherits != null) break;
-        }
+        HeaderFooterArea inherits = findInherited(((Integer)key).intValue());
 
         // The net rule: an empty header or footer is written only when the nearest earlier one of
         // its type has content, so it blanks what would be inherited; a non-empty one is always
@@ -135,6 +127,20 @@
     }
   }
 
+  /**
+   * Searches backwards for the nearest earlier section that has its own header or footer of the
+   * given type. An empty one counts as found, because it blanks those before it.
+   */
+  private HeaderFooterArea findInherited(final int type) {
+    for (int i = index - 1; i >= 0; i--) {
+      HeaderFooterArea hfa = ((SectionArea)parent.getElement(i)).getHeaderFooter(type);
+
+      if (hfa != null) return hfa;
+    }
+
+    return null;
+  }
+
   public void setContinuous(final boolean b) {
     continuous = b;
   }
@@ -171,8 +177,30 @@
     headersFooters.put(new Integer(hfa.getType()), hfa);
   }
 
+  /** Returns the section's own header or footer of the given type, or null if it has none. */
   public HeaderFooterArea getHeaderFooter(final int type) {
     return (HeaderFooterArea)headersFooters.get(new Integer(type));
+  }
+
+  /**
+   * Returns the header or footer of the given type that applies to this section: its own one, or
+   * else the one inherited from the nearest earlier section that has one. The result may be empty;
+   * it is null if neither this section nor an earlier one has the type.
+   */
+  public HeaderFooterArea getEffectiveHeaderFooter(final int type) {
+    HeaderFooterArea own = getHeaderFooter(type);
+
+    return own != null ? own : findInherited(type);
+  }
+
+  /**
+   * Tells whether a header or footer of the given type is visible in this section, be it its own
+   * or an inherited one. An empty one shows nothing and hides what earlier sections define.
+   */
+  public boolean showsHeaderFooter(final int type) {
+    HeaderFooterArea hfa = getEffectiveHeaderFooter(type);
+
+    return hfa != null && !hfa.isEmpty();
   }
 
   /** Counts the character overlap (combined characters) groups open in this section. */
